Benchmark mode, which reports every renderer optimization group as off, can only be switched from code today. There is no way to flip it in game to compare the optimized and the plain renderer on the same scene. Setting the flag also leaves the installed terrain renderer as it was, so a multi-draw renderer can stay in place while the flag says the multi-draw backend is off. Add a key, default O, that toggles benchmark mode once per press while no screen is open. Each toggle should also swap the terrain renderer if needed and reload the world renderers.

Right now the only runtime input this class handles is the profiler key. `pollToggle` reads `PROFILER_KEY.isPressed()`, compares it with `profilerToggleKeyWasDown`, and fires `ClientProfilerState.toggleProfiler` only on the press edge and only when `minecraft.currentScreen == null`. It stores the key state even when a screen blocks the toggle. Benchmark mode itself is one static boolean, `vanillaRendererBenchmarkMode`. It starts false, and the only way to change it is `setVanillaRendererBenchmarkMode`, which assigns the field and does nothing else.

That bare setter is the awkward part. `areMultiDrawBackendEnabled` returns `!vanillaRendererBenchmarkMode`, and `ensureSelectedTerrainRenderer` uses that value to choose between the multi-draw and legacy renderers. Suppose the multi-draw setting is on, `OpenGLHelper.gl20` is true and a `TerrainRendererMultiDraw` is installed. Calling `setVanillaRendererBenchmarkMode(true)` then leaves that multi-draw renderer in place, even though every query now says the backend is off. Nothing in this class reselects the renderer at that point. Something outside would have to call `ensureSelectedTerrainRenderer` afterwards, and the setter does not make that happen. The render mixin gates its paths on `areRendererOptimizationsEnabled`, `areQueueOptimizationsEnabled` and the others, so the flag already controls most of the behaviour. The terrain renderer choice is the one piece that can lag behind.

The feature I want is an in-game switch for that flag, so someone can flip between optimized and plain rendering while standing in the same spot. The natural model is the profiler key in this same class. I will add a second `KeyBinding` that defaults to `Keyboard.KEY_O`, a separate was-down flag, and a getter next to `getProfilerKeyBinding` so other code can reach this instance the same way it reaches the profiler binding. The profiler binding is probably registered with the controls list somewhere outside this class. Whether the new one gets listed there too still has to be checked. Polling and the default key work either way, because `pollToggle` reads the binding directly.

The toggle itself goes in its own public method, `toggleVanillaRendererBenchmarkMode(Minecraft)`, rather than inline in `pollToggle`. That way the key path and any future caller share one place that both flips the flag and reconciles the renderers. The method flips the field and calls `ensureSelectedTerrainRenderer`. If that returns false, meaning no swap happened, it calls `reloadRenderersIfNeeded`. It returns the new benchmark state.

There are two obvious alternatives. One is to make `setVanillaRendererBenchmarkMode` itself reselect the renderer. It takes no `Minecraft` though, so that would mean changing its signature or adding a static lookup, and any callers that set the flag would suddenly get a world reload as a side effect. I'd rather keep the plain setter plain and give the reconciling behaviour its own name. The other alternative is to reload unconditionally after `ensureSelectedTerrainRenderer`. That would reload twice whenever a swap happens, because `ensureMultiDrawTerrainRenderer` and `ensureLegacyTerrainRenderer` already call `reloadRenderersIfNeeded` after replacing the renderer. Branching on the boolean that `ensureSelectedTerrainRenderer` already returns avoids the second reload.

Why reload at all when the renderer type does not change? Chunks built under the old mode were built with the other queue, terrain and frustum paths. Rebuilding them makes the comparison fair right after the key press, rather than letting old geometry drain out over time. Benchmark toggling is a deliberate, rare action, so one full reload per press costs little.

Two examples. First, multi-draw setting on, GL 2.0 present, benchmark off, a multi-draw renderer installed, and a world loaded. Pressing O flips the flag to true. `ensureSelectedTerrainRenderer` computes `multiDrawEnabled` as false because `areMultiDrawBackendEnabled` is now false, so it takes the legacy path. The current renderer is not a `TerrainRendererLegacy`, so a new legacy renderer is installed and the renderers reload once. The call returns true, so no extra reload follows, and the toggle returns true. Pressing O again flips back to false. The multi-draw path sees a legacy renderer, swaps in a new `TerrainRendererMultiDraw` and reloads once. Under the present lines, only the bare setter exists, and the multi-draw renderer simply stays.

Second, the multi-draw setting is off. Both modes resolve to the legacy path, and `ensureLegacyTerrainRenderer` returns false because a legacy renderer is already there. The toggle then calls `reloadRenderersIfNeeded` itself, so the world is still rebuilt under the new mode, exactly once.

Now the edge cases. `pollToggle` already returns before anything else when `minecraft` is null or the keyboard is not created, so the new key is never read in those states. Inside the toggle method, a null `minecraft` makes `ensureSelectedTerrainRenderer` return false and `reloadRenderersIfNeeded` return at once, so the flag still flips and nothing throws. A null `gameSettings` behaves the same way for the selection step. The reload then still happens only if a world and a render global exist. With no world loaded, the flag flips and at most the `terrainRenderer` field is replaced, which matches what the existing comment on `reloadRenderersIfNeeded` describes.

The new key gets the same edge and screen rules as the profiler key. It toggles only on the transition from up to down, only with no screen open, and the key state is stored regardless. So closing a screen while O is held does not fire a toggle. The two keys track separate was-down flags, so pressing both in the same poll toggles both independently, and holding one never blocks the other. Neither the benchmark key nor the new method touches the six diagnostic flags or `buildFrustumCullingEnabled`, so `resetDiagnosticToggles` keeps its current meaning. The runner's calls to `resetDiagnosticToggles` and the individual setters behave exactly as before.

Beyond the code, the class header comment currently speaks of a single key binding that toggles the profiler. It needs to mention the second key and say that the toggle reselects the terrain renderer. The javadoc on `vanillaRendererBenchmarkMode` should also note that the key can switch it. The existing comment in `pollToggle` about storing the state despite an open screen now covers both keys, and I will word the new block's comment to match.

A test should pin down that `toggleVanillaRendererBenchmarkMode(null)` flips `isVanillaRendererBenchmarkMode` and returns the new value, and that two calls restore the original state. With a fake `Minecraft` carrying a multi-draw renderer and the setting on, it should check that one toggle leaves a legacy renderer and a second leaves a multi-draw one. Ideally it would also confirm that `loadRenderers` runs exactly once per toggle, both when the type swaps and when it does not. For `pollToggle`, a test holding the key down across several polls should see one toggle. A test with a screen open at the press and closed while the key is still held should see none.

@@ -1,7 +1,9 @@
 /*
- * Holds process-wide static flags that switch renderer optimizations on or off, plus a key binding
- * that is polled to toggle the profiler. A single benchmark-mode flag backs every are...Enabled
- * query, so turning it on reports all optimization groups as off at once. The finer diagnostic
+ * Holds process-wide static flags that switch renderer optimizations on or off, plus two key
+ * bindings that are polled to toggle the profiler and benchmark mode. A single benchmark-mode flag
+ * backs every are...Enabled query, so turning it on reports all optimization groups as off at once;
+ * toggling it through the key also reselects the terrain renderer and reloads the world renderers
+ * so the change takes effect right away. The finer diagnostic
  * flags are read and written one by one and restored together by resetDiagnosticToggles.
  * ensureSelectedTerrainRenderer picks the multi-draw or legacy terrain renderer from the game
  * setting, GL 2.0 support and benchmark mode. It replaces the renderer only when the current one
@@ -26,10 +28,21 @@
     private static final KeyBinding PROFILER_KEY = new KeyBinding("key.chandlersoptimizations.profiler").setDefault(InputDevice.keyboard, Keyboard.KEY_P);
 
     /**
+     * Bound to O by default; pollToggle reads it to flip benchmark mode, and
+     * getBenchmarkKeyBinding hands the same instance to other code.
+     */
+    private static final KeyBinding BENCHMARK_KEY = new KeyBinding("key.chandlersoptimizations.benchmark").setDefault(InputDevice.keyboard, Keyboard.KEY_O);
+
+    /**
      * Key state from the previous poll, kept so the profiler toggles once per press rather than
      * every poll while the key is held.
      */
     private static boolean profilerToggleKeyWasDown = false;
+    /**
+     * Same purpose as profilerToggleKeyWasDown, tracked separately so the two keys never block
+     * each other.
+     */
+    private static boolean benchmarkToggleKeyWasDown = false;
     private static boolean buildFrustumCullingEnabled = true;
     private static boolean holeFillingEnabled = true;
     private static boolean terrainCandidateCacheEnabled = true;
@@ -39,7 +52,7 @@
     private static boolean adaptiveRebuildBudgetEnabled = true;
     /**
      * Starts false, so every optimization query reports enabled until benchmark mode is switched
-     * on.
+     * on, either through the setter or the benchmark key.
      */
     private static boolean vanillaRendererBenchmarkMode = false;
 
@@ -74,6 +87,10 @@
         return PROFILER_KEY;
     }
 
+    public static KeyBinding getBenchmarkKeyBinding() {
+        return BENCHMARK_KEY;
+    }
+
     /**
      * Not combined with benchmark mode here, so this can return true while
      * areFrustumOptimizationsEnabled returns false.
@@ -88,6 +105,20 @@
 
     public static void setVanillaRendererBenchmarkMode(boolean enabled) {
         vanillaRendererBenchmarkMode = enabled;
+    }
+
+    /**
+     * Flips benchmark mode and brings the world renderers in line with it. The terrain renderer is
+     * reselected, since the multi-draw choice depends on the flag; when no swap was needed the
+     * existing renderers are still reloaded so chunks are rebuilt under the new mode. A swap
+     * already reloads, so this never reloads twice. Returns the new benchmark state.
+     */
+    public static boolean toggleVanillaRendererBenchmarkMode(Minecraft minecraft) {
+        vanillaRendererBenchmarkMode = !vanillaRendererBenchmarkMode;
+        if (!ensureSelectedTerrainRenderer(minecraft)) {
+            reloadRenderersIfNeeded(minecraft);
+        }
+        return vanillaRendererBenchmarkMode;
     }
 
     public static void setBuildFrustumCullingEnabled(boolean enabled) {
@@ -192,6 +223,13 @@
         // Stored even when an open screen blocked the toggle, so closing the screen with the key
         // still held does not fire it.
         profilerToggleKeyWasDown = profilerToggleKeyDown;
+
+        // The benchmark key follows the same edge and screen rules, with its own stored state
+        boolean benchmarkToggleKeyDown = BENCHMARK_KEY.isPressed();
+        if (benchmarkToggleKeyDown && !benchmarkToggleKeyWasDown && minecraft.currentScreen == null) {
+            toggleVanillaRendererBenchmarkMode(minecraft);
+        }
+        benchmarkToggleKeyWasDown = benchmarkToggleKeyDown;
     }
 
     /**
